Each launch copies the bundled SDK package out of the app's raw resources and may copy a cached or downloaded package over the installed one. These copies move data in 1024-byte chunks. The channel configuration resource is read one byte per call. Startup spends time on many tiny reads and writes. Startup should do far fewer I/O calls, and every copied or read byte must stay the same.

Two helpers do all the byte moving here. The first is copyStream, which reads into a fixed 1024-byte array and writes each filled slice to the output until read returns -1. The second is inputStream2Bytes, which calls the no-argument read() in a loop and writes one int at a time into a default-sized ByteArrayOutputStream. copyStream carries whole packages, and its comment says that it copies in 1024-byte chunks. As far as I can tell, the raw gamesdk copy into the cache folder goes through it on every init, so the package size divided by 1024 sets the call count on each launch. For a 2 MB package that is 2048 reads and 2048 unbuffered writes to a FileOutputStream. inputStream2Bytes is worse per byte. A 300-byte channel resource costs 301 separate read() calls, and each one goes through the resource stream.

I want bigger chunks and no single-byte reads, and the output bytes must not change. I could wrap the streams in BufferedInputStream and BufferedOutputStream. That still copies everything twice through an extra buffer, and the helpers already manage their own arrays. So I introduce one constant, COPY_BUFFER_SIZE = 8192, and use it for both the copyStream array and a chunked read loop in inputStream2Bytes. The 2 MB package then takes 256 reads and 256 writes. The 300-byte channel file usually takes one read returning 300 and one returning -1. The loop condition stays `!= -1` in both helpers, so termination does not change.

In inputStream2Bytes I also size the ByteArrayOutputStream from is.available() when it reports a positive value. A raw resource stream most likely reports its remaining length, so the array never has to grow. When available() returns 0 I fall back to COPY_BUFFER_SIZE, because ByteArrayOutputStream accepts any non-negative size. A wrong estimate does no harm. An underestimate just grows the array, and an overestimate is trimmed by toByteArray, which returns only the bytes actually written. An empty stream still gives an empty array. available() can throw IOException, but the method already declares it. Its caller, readChannelConfig, catches every exception and returns an empty list, so the failure path looks the same to callers.

Nothing public changes. copyStream and inputStream2Bytes are private, the loops write exactly the bytes they read in order, and neither helper closes its streams, as before. The callers keep their behaviour. readChannelConfig still returns an empty list when the "channel" resource is missing, and init still produces the same installed file path. The two comments that say "1024-byte chunks" and "one byte per call" become false, so I rewrite both to name the new chunking.

A test should copy a stream longer than several buffers, for example 20000 bytes, which is not a multiple of 8192. The output must match byte for byte, so the final partial chunk of 3616 bytes is written. Another test should feed readChannelConfig a channel resource through the chunked path and check that the parsed CurrentSdkStaticVersion is unchanged. The existing checks for an empty list on a missing resource should keep passing.

@@ -769,13 +769,16 @@
     
     
     /**
-     * Reads one byte per call until end of stream; the caller closes the stream.
+     * Reads in chunks of COPY_BUFFER_SIZE bytes until end of stream, sizing the output from the
+     * stream's available count when it reports one; the caller closes the stream.
      */
     private static byte[] inputStream2Bytes(InputStream is) throws IOException { 
-	  ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-	  int i = -1; 
-	  while ((i = is.read()) != -1) { 
-	  baos.write(i); 
+	  int expected = is.available();
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : COPY_BUFFER_SIZE); 
+	  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	  int count = 0; 
+	  while ((count = is.read(buffer)) != -1) { 
+	  baos.write(buffer, 0, count); 
 	  } 
 	  return baos.toByteArray(); 
     }
@@ -926,12 +929,18 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until end of stream; neither stream is closed here, so callers
-	 * must close both.
+	 * Chunk size for copyStream and inputStream2Bytes; the bundled package is copied to the cache
+	 * folder on every init, so larger chunks cut the number of read and write calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies in COPY_BUFFER_SIZE-byte chunks until end of stream; neither stream is closed here,
+	 * so callers must close both.
 	 */
 	private static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
-		byte[] bytes = new byte[1024];
+		byte[] bytes = new byte[COPY_BUFFER_SIZE];
 		int count = 0;
 
 		while ((count = is.read(bytes)) != -1) {
